On a listing with several zoning entries, the zoning part of the screen repeats the same red divider and the same "ZONING" heading above every entry. The repetition pushes the values apart and makes one topic read like several. Let a screen that shows zoning ask for the divider and heading just once, above the first entry that has a value, with the remaining entries following as plain rows. Entries without a value must still be left out, and a list with none must draw nothing. Screens that don't ask for this must look exactly as they do now.

ZoningScreen walks the list with forEach, and for each item whose value is neither null nor empty it opens a Column that begins with a Divider in ln_red and a Text showing "Zoning".uppercase(), then goes on to a Row. Divider and header sit inside the loop, so their number always equals the number of entries with a value. The caller's only input is the list, so there is no way to get the rows under one heading.

The header carries no information that differs between entries. It is a fixed literal, uppercased at runtime, with 12dp of vertical padding on each side. For one entry that is a sensible title. For four entries it is the same word four times, each with a divider above it, while the part that changes is the row beneath. The need is therefore for a choice about how often the title is drawn, not for a different title.

I make that choice a second parameter, singleHeader, which defaults to false. Drawing a single header unconditionally would be simpler, but it would change every screen that already uses this composable, and the KDoc describes the separate sections as intended. With a default, a call that passes only the list still compiles after a rebuild and gets a header per entry. A separate composable for the grouped look would duplicate the row layout, and two copies would drift apart.

The subtle part is deciding which entry is first. If I kept the emptiness check inside the loop and compared the raw position with zero, a list whose first entry is empty would lose its header altogether: position zero is skipped, and every later position is told not to draw one. So I filter with the same isNullOrEmpty().not() condition before the loop and number the result with forEachIndexed. Index 0 is then always the first entry actually drawn. The filter keeps list order, so the order of the rows does not move.

Take three entries: key "Overlay" with an empty value, key "Code" with "R1", and key "Class" with "Residential". Under the present lines "Overlay" is skipped and the other two each get a Column with a divider, "ZONING" and a row, so the heading appears twice. With singleHeader left at false, the filtered list holds "Code" and "Class", showHeader is true for both, and the heading again appears twice. With singleHeader set to true, showHeader is true for "Code" at index 0 and false for "Class" at index 1, so the heading appears once, above "Code".

The boundaries follow from the same two lines. An empty list, or one where every value is null or empty, gives an empty shownEntries, the loop body never runs, and no lone heading appears even in the single-header mode. A list with exactly one usable entry looks the same in both modes, because index 0 always gets the header. I want that property, since a caller can then switch the option on without checking how many entries there are.

I considered putting all the rows in one shared Column when the option is on. That would be a real single container, but the function would then have two layout structures to keep in step. Keeping one Column per entry means the option only controls whether the title is emitted inside it. Each Row already has 4dp of vertical padding, so two neighbouring rows without a header between them have 8dp from their own padding. If a parent adds spacing between its children, that spacing would still fall between the rows; this has to be checked on the screen that adopts the option.

The divider and the text are now governed by one condition, so I move them together into a small private composable, ZoningSectionHeader. It emits both into the Column that calls it and adds no container, so they are placed as they are today. The colour, label, padding and style are carried over unchanged. The loop then reads as an optional title followed by the row, and nobody can later make one half of the title conditional and forget the other.

Two block comments would become false. The opening file comment promises a section per entry, and the KDoc says three entries with values produce three separate sections. Both need to describe the default and the alternative. The remark that the current item has already passed the null-or-empty check stays true, because the filter has done that before run is entered.

A Compose UI test should count the nodes with the text "ZONING". For the three entries above it should find two by default and one with singleHeader on, with "R1" and "Residential" displayed in both cases. The list that starts with an empty value is the case that matters most, since it is what a raw index would break. A list with only empty values should give zero headings in both modes.

@@ -1,8 +1,9 @@
 /*
- * Renders a listing's zoning entries in Compose, as one stacked section for each entry whose value
- * is neither null nor empty. Each section draws a red divider, an uppercase header and then a row
- * that splits the width evenly between the entry's key and its value. Entries that fail the check
- * are skipped, so an empty list, or one with only empty values, draws nothing at all.
+ * Renders a listing's zoning entries in Compose, one row for each entry whose value is neither null
+ * nor empty. By default every row has its own red divider and uppercase header above it; a caller
+ * can ask for one divider and header above the first row instead. A row splits the width evenly
+ * between the entry's key and its value. Entries that fail the check are skipped, so an empty list,
+ * or one with only empty values, draws nothing at all.
  */
 package com.zalvalor.android.feature.compose.listingdetail
 
@@ -28,14 +29,23 @@
 import com.zalvalor.android.model.listing.pds.detailmodels.Zoning
 
 /**
- * The divider and header are emitted inside the loop, so three entries with values produce three
- * separate sections, each with its own header.
+ * Draws the zoning entries that have a value, in list order.
+ *
+ * @param zoning entries to show; those with a null or empty value are left out.
+ * @param singleHeader when false, the default, every entry shown gets its own divider and header,
+ * so three entries with values produce three separate sections. When true, the divider and header
+ * are drawn once, above the first entry shown, and the other rows follow under it.
  */
 @Composable
-fun ZoningScreen(zoning: List<Zoning>) {
-    // Each zoning entry with a non-empty value gets its own section
-    zoning.forEach { item ->
-        if (item.value.isNullOrEmpty().not()) item.run {
+fun ZoningScreen(
+    zoning: List<Zoning>,
+    singleHeader: Boolean = false
+) {
+    // Empty entries are dropped before counting, so index 0 is always the first entry drawn
+    val shownEntries = zoning.filter { it.value.isNullOrEmpty().not() }
+    shownEntries.forEachIndexed { index, item ->
+        val showHeader = singleHeader.not() || index == 0
+        item.run {
             // The run receiver makes value inside this block refer to the current item, which has
             // already passed the null-or-empty check.
             Column(
@@ -43,17 +53,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // DIVIDER
-                Divider(
-                    color = ln_red
-                )
-                // The label is uppercased at runtime, so every section shows the same header text
-                // in capitals.
-                Text(
-                    text = "Zoning".uppercase(),
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    style = MaterialTheme.typography.listingDetailHeader
-                )
+                // DIVIDER AND HEADER
+                if (showHeader) ZoningSectionHeader()
                 // TOOL BAR ROW
                 Row(
                     modifier = Modifier.padding(vertical = 4.dp),
@@ -99,3 +100,20 @@
         }
     }
 }
+
+/**
+ * Red divider with the uppercase label under it. It adds no container of its own, so both are
+ * placed by the column it is called from.
+ */
+@Composable
+private fun ZoningSectionHeader() {
+    Divider(
+        color = ln_red
+    )
+    // The label is uppercased at runtime, so every header shows the same text in capitals.
+    Text(
+        text = "Zoning".uppercase(),
+        modifier = Modifier.padding(vertical = 12.dp),
+        style = MaterialTheme.typography.listingDetailHeader
+    )
+}
